When the subscription layout and its binding drift apart, bind fails in ways that do not say what is wrong. A widget whose id matches but whose type differs throws a bare ClassCastException that never names the view. A root of the wrong kind is only noticed after every child lookup. If the root is not a container at all, the error claims that the close view is missing. Binding a mismatched layout should fail with a message that names the offending view, or the root, and the expected and actual classes. It should still throw the same exception types as today.

Today bind resolves the five ids in order, assigning each result of ViewBindings.findChildViewById directly to a typed local: AppCompatTextView for close, countdown and buy, LinearLayout for the discount layout, and AppCompatCheckBox for the do-not-show-again view. When a lookup returns null, the labelled block is left and the method throws a NullPointerException naming the missing id. That part works well. The other two failure paths do not.

The first weak path is a view that exists but has the wrong type. findChildViewById is generic, so the assignment to a typed local is an implicit cast. If a layout edit turns subscriptionDoNotShowAgain into some other widget, the cast throws a ClassCastException. Its message, at most, names the two classes. It never says which id was involved. The comment above that lookup even documents this as expected behaviour. With three fields of the same type, AppCompatTextView, a message that only names classes does not say which of the three is wrong.

The second weak path is the root. The cast to LinearLayout happens last, inside the constructor call. If the layout root becomes, say, a FrameLayout, all five lookups run and succeed before the cast throws, again with no hint that the root is the culprit. The worse case is a root that is not a ViewGroup at all. findChildViewById only searches children, so it probably returns null for every id, and bind throws "Missing required view with ID: ...subscriptionClose". That blames a child for what is really a problem with the root.

I want each mismatch to fail with its own message while keeping the exception types that exist today. Missing views still throw NullPointerException with the same text. A wrong-typed view or root still throws ClassCastException, but now with a message naming the id or the root and both classes. Anyone who catches ClassCastException around bind keeps working, and SubscriptionActivity, which just inflates and uses the fields, sees no difference for a correct layout.

For the root, I check the type before the labelled block: if rootView is not a LinearLayout, throw straight away with a message naming LinearLayout and rootView's actual class. Then I hold the cast result in a local, root, and pass that to the constructor, so the late cast and its comment go away. Because the check comes first, the order of failures changes in two cases. A layout with both a wrong root and a missing or wrong-typed child now reports the root instead of the child. I think that is the right priority, because a wrong root is the more basic mismatch.

For the children, each lookup now assigns to a plain View local, keeps the existing null check and break, and only then converts the value through one private helper, requireType. The helper takes the view, the id and the expected Class. If type.isInstance rejects the view, it resolves the resource name and throws a ClassCastException saying the required view with that ID must be the expected class but was the actual one. Otherwise it returns type.cast(view). The helper uses view.getResources() the same way the missing-view path uses rootView.getResources(). Messages are built with concat, matching the file's existing style.

I considered simply wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id. The shared id variable makes that tempting, because it already holds the lookup in progress. But catching a runtime exception to rebuild its message is clumsy. It would also pick up any ClassCastException thrown from inside the lookup itself. An explicit isInstance check is exact, and it costs nothing on the normal path.

I also considered leaving the root check at the end, after the lookups, so the failure order stays untouched. That would not fix the non-ViewGroup case, where every lookup returns null and the misleading missing-close message still wins. So the root check has to come first.

Subclasses behave as before. isInstance accepts any subclass of the declared type, exactly as the implicit cast did, so a custom AppCompatTextView subclass still binds. Null never reaches requireType, because each null check and break stays in front of it. The id variable is still updated before every lookup, so the missing-view message keeps naming the first absent view. The comment that gives id/subscriptionBuy as an example stays true.

Here is an example. A layout where subscriptionDoNotShowAgain is a plain android.widget.CheckBox, inflated without the AppCompat inflater, currently throws a ClassCastException saying only that CheckBox cannot be cast to AppCompatCheckBox. Under the new lines it throws a ClassCastException whose message starts "Required view with ID: " and carries the full resource name ending in id/subscriptionDoNotShowAgain, followed by " must be androidx.appcompat.widget.AppCompatCheckBox but was android.widget.CheckBox". A second example is a layout whose root is a FrameLayout with all five children present. Today all the lookups run and the final cast fails. Now the first statement of bind throws "Root view of subscription layout must be a android.widget.LinearLayout but was android.widget.FrameLayout".

The comment on the do-not-show-again lookup becomes false and has to go. I replace it with a note on the helper that explains the wrong-type path for every view. The root-cast comment above the return disappears along with the cast. The class-level description, which says bind either returns a full set or throws, still holds.

Tests should pin down four things. A correct layout binds all five fields. A missing view still throws NullPointerException naming that id. A wrong-typed view throws ClassCastException whose message contains its resource name and both class names. And a non-LinearLayout root, including a bare View, throws ClassCastException naming the root's class rather than claiming subscriptionClose is missing. A case with both a wrong root and a missing child should confirm that the root is reported.

@@ -79,49 +79,77 @@
 
   @NonNull
   public static SubscriptionBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout with the wrong root fails with a message
+    // that names the root's class instead of reporting the first child as missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of subscription layout must be a "
+          .concat(LinearLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaving the block keeps the id of the first required view that is missing.
     int id;
     missingId: {
       // The ids carry a subscription prefix that the field names drop.
       id = R.id.subscriptionClose;
-      AppCompatTextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      AppCompatTextView closeButton = requireType(closeView, id, AppCompatTextView.class);
 
       id = R.id.subscriptionDiscount;
-      LinearLayout discountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (discountLayout == null) {
+      View discountView = ViewBindings.findChildViewById(rootView, id);
+      if (discountView == null) {
         break missingId;
       }
+      LinearLayout discountLayout = requireType(discountView, id, LinearLayout.class);
 
       id = R.id.subscriptionCountdown;
-      AppCompatTextView countdownText = ViewBindings.findChildViewById(rootView, id);
-      if (countdownText == null) {
+      View countdownView = ViewBindings.findChildViewById(rootView, id);
+      if (countdownView == null) {
         break missingId;
       }
+      AppCompatTextView countdownText = requireType(countdownView, id, AppCompatTextView.class);
 
       id = R.id.subscriptionDoNotShowAgain;
-      // A view with this id that is not an AppCompatCheckBox throws ClassCastException rather than
-      // the missing-view exception.
-      AppCompatCheckBox doNotShowAgain = ViewBindings.findChildViewById(rootView, id);
-      if (doNotShowAgain == null) {
+      View doNotShowAgainView = ViewBindings.findChildViewById(rootView, id);
+      if (doNotShowAgainView == null) {
         break missingId;
       }
+      AppCompatCheckBox doNotShowAgain =
+          requireType(doNotShowAgainView, id, AppCompatCheckBox.class);
 
       id = R.id.subscriptionBuy;
-      AppCompatTextView buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
+      View buyView = ViewBindings.findChildViewById(rootView, id);
+      if (buyView == null) {
         break missingId;
       }
+      AppCompatTextView buyButton = requireType(buyView, id, AppCompatTextView.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new SubscriptionBinding((LinearLayout) rootView, closeButton, discountLayout,
-          countdownText, doNotShowAgain, buyButton);
+      return new SubscriptionBinding(root, closeButton, discountLayout, countdownText,
+          doNotShowAgain, buyButton);
     }
     // id still holds the failed lookup, so the message names that view, for example ending in
     // id/subscriptionBuy when only the buy view is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found for id as the type its field declares. A view of another type throws
+   * ClassCastException whose message names the id, the expected class and the actual class, so a
+   * layout change that swaps a widget shows which view no longer matches.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
